The user bookmark section heading never says how many bookmarks it holds. Someone with a long list cannot tell at a glance how many pages they have marked without scrolling to the end. The heading should show the current count after its title, written with the user's locale digits. It should update whenever the list reloads, including after a deletion. The automatic section, which holds at most one entry, stays as it is.

Right now the user section title is set once in onViewCreated from R.string.usermade_bookmarks_title. The observer on getUserBookmarks() then only hands the list to userAdapter and toggles userMadeBookmarkLayout and the empty placeholder. Nothing on screen reflects the size of the list. The observer already receives every republished list, both on the load from onResume and on the reload triggered by either adapter's delete callback. That makes it the natural place to keep a count in the heading in step with the data.

I am putting the formatting in a small private helper that takes the count and writes the title. It reads the string resource and, when the count is positive, formats it as the title followed by the number in parentheses. I use String.format with Locale.getDefault() rather than gluing an int onto the string. Java's formatter picks up the locale's digits for %d, which is probably what users of this app in Arabic-script locales expect, and it avoids the lint warning about locale-less formatting. A plural resource would read better in some languages, but no such resource exists and adding one reaches beyond this class. The plain parenthesised number works without new translations. The count goes only on the user section: the automatic list holds the single last-read page, so "(1)" there adds nothing.

For an empty list the helper writes the bare title. The section is hidden in that case anyway, because userMadeBookmarkLayout goes GONE. Resetting the title still matters: if the last bookmark is deleted and one is added later, the heading should never show a stale number in the moment before the next update. The observer is bound to getViewLifecycleOwner(), so the binding is non-null whenever the helper runs, and onDestroyView clearing the binding does not race with it. The initial setText in onViewCreated stays, so the heading has text before the first load arrives from onResume. The placeholder logic and its comment are untouched, since the placeholder is still driven only by whether the user list is empty.

As an example, when loadBookmarks publishes three user bookmarks, today the heading shows just the resource text. With the change it shows that text followed by " (3)". If the user then deletes one, the adapter's callback calls viewModel.loadBookmarks(), the observer fires with two entries, and the heading becomes the text followed by " (2)". Deleting the last two leaves the section hidden and the title bare.

A test should pin down three things: the heading ends with the count for a non-empty list, it changes after a reload with a different size, and it falls back to the bare resource string for an empty list. The only other change needed is importing java.util.Locale.

@@ -19,6 +19,8 @@
 
 import com.zalvafen.prayerlite.hijricalendar.R;
 import com.zalvafen.prayerlite.hijricalendar.databinding.FragmentBookmarkListBinding;
+
+import java.util.Locale;
 
 /**
  * The automatic bookmark (the page last read) and the user's bookmarks; a placeholder when the user
@@ -69,9 +71,23 @@
         // bookmarks, the automatic section and the placeholder are both visible.
         viewModel.getUserBookmarks().observe(getViewLifecycleOwner(), bookmarks -> {
             userAdapter.setBookmarks(bookmarks);
+            showUserBookmarkCount(bookmarks.size());
             binding.userMadeBookmarkLayout.setVisibility(bookmarks.isEmpty() ? View.GONE : View.VISIBLE);
             binding.emptyPlaceHolderLayout.getRoot().setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Puts the number of user bookmarks after the section title, with the digits of the user's
+     * locale. An empty list gets the bare title; the section is hidden then, but a later non-empty
+     * list must not briefly show a stale count.
+     */
+    private void showUserBookmarkCount(int count) {
+        String title = getString(R.string.usermade_bookmarks_title);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        binding.userMadeBookmarkSectionTitle.setText(title);
     }
 
     @Override
